The recommended-recipes pager only changes page when the hosting code picks a page index itself. The base pager probably blocks swiping, so in a welcome popup the first recipe just sits there unless the caller builds its own timer. A carousel should be able to rotate on its own.

Callers need a way to switch on automatic page stepping at an interval of their choosing and to switch it off again. It should wrap from the last page back to the first and keep the indicator in step. A page chosen by hand should get a full interval before the next step. It must not keep firing while the view is off screen. Existing behaviour stays unchanged unless auto-play is switched on.

Today the class wraps a `NotMoveViewPager`, and the only ways the visible page changes are `setCurrentPageIndex` and the page-change listener. The listener forwards `onPageSelected` to `indicatorView.setSelectIndex`. Going by its name, the base class probably suppresses touch paging. That means every page change comes from code. The welcome popup calls `setCurrentPageIndex(0)` and `setCurrentPageIndex(currentIndex)`, so any rotation through the recipes has to be driven from outside. For a "recommended recipes" strip that is really the pager's own job, so I want to build it in as an opt-in option.

The mechanism should be the view's own message queue, through `postDelayed` and `removeCallbacks`, with a single reusable `Runnable` held in a field. The class is already a `View`, so this needs no new import and no separate `Handler`. Because it is always the same runnable instance, `removeCallbacks` reliably cancels any pending step before a new one is posted. That gives the guarantee I care most about: at most one step is ever pending.

State is two fields, `autoPlaying` and `autoPlayIntervalMillis`. `startAutoPlay(long)` rejects a non-positive interval with an `IllegalArgumentException`. A zero or negative delay would turn the rotation into a busy loop on the UI thread, and that is never what a caller means. Calling start again simply replaces the interval and restarts the countdown. `stopAutoPlay` clears the flag and cancels the pending step, and `isAutoPlaying` lets a host check the state. All scheduling goes through one private `scheduleAutoPlay` helper, which always removes before posting.

I route the actual step through `setCurrentPageIndex` rather than calling `setCurrentItem` directly. That method already does two things that matter. It moves the pager, and it sets the indicator even when `onPageSelected` would not fire. Going through it means the indicator cannot drift out of step with an automatic advance. The next index is `(getCurrentItem() + 1) % count`, where `count` is `pageViews.size()`. With three pages and the pager on index 1, the step lands on 2. On index 2 it wraps to 0. Under the present lines, nothing happens in either case until a caller selects a page.

`setCurrentPageIndex` also gains one small piece of behaviour: when `autoPlaying` is set, it reschedules. That does double duty. A page picked by the host, such as the popup jumping to `currentIndex`, stays on screen for a full interval instead of being replaced a moment later by a timer that started earlier. And the runnable does not have to post itself after a successful step, because `setCurrentPageIndex` already did. When auto-play is off, the method behaves exactly as now: it calls `setCurrentItem`, then updates the indicator, and does nothing else. So the existing calls get precisely what they get today.

The edge case worth handling is a pager with zero or one page. This includes the state right after construction, where `init` hands the adapter an empty list. In that case the runnable does not call `setCurrentPageIndex`, since cycling one page to itself is pointless and an empty list would divide by zero in the modulo. It just schedules the next check instead. Auto-play can therefore be switched on before `setPageViews` is called, and it starts moving once two or more pages exist. `pageViews` is read at run time, so it always reflects the list most recently passed to `setPageViews`.

Lifecycle is the other concern. A popup can be dismissed while a step is pending, and a posted runnable would keep the view busy and touch the indicator for nothing. I override `onDetachedFromWindow` to remove the callback before delegating to `super`. I override `onAttachedToWindow` to call `super` and then reschedule if `autoPlaying` is still set. The flag survives detachment, so a reattached view resumes where the caller left it. `scheduleAutoPlay` always removes first, so a view that is attached, detached and attached again never ends up with two pending steps.

The precondition in the header comment still holds, and it now also covers automatic steps: the indicator must be attached before any page change, since the runnable goes through `setCurrentPageIndex`. I extend that comment to describe auto-play, the wrapping, and the pause while detached, so the class description stays accurate. I leave `setupPageListener`, `init` and `setPageViews` as they are. Their behaviour does not depend on the new option.

For tests, I would pin down several things. With three pages and a 1000 ms interval, advancing the looper by one interval from index 2 shows index 0, and the indicator is set to 0. A call to `setCurrentPageIndex(1)` halfway through an interval delays the next step to a full interval after that call. With one page, the current item stays 0 and nothing throws. `stopAutoPlay` leaves no pending callback. `startAutoPlay(0)` throws. Detaching stops the stepping, and reattaching with auto-play still on resumes it, with a single step per interval.

@@ -3,7 +3,9 @@
  * with it. The indicator must be attached with setRecommendRecipeIndicatorView before
  * setPageViews, setCurrentPageIndex or any page change, because all three use it directly. Setting
  * pages updates the shared adapter and the indicator's count. Selecting a page, either from code
- * or through the page-change listener, moves the indicator highlight.
+ * or through the page-change listener, moves the indicator highlight. Auto-play can be switched on
+ * with startAutoPlay to step through the pages on a fixed interval, wrapping from the last page back
+ * to the first; it pauses while the view is detached from a window and resumes when reattached.
  */
 package com.velronex.device.widget;
 
@@ -30,6 +32,23 @@
     private ArrayList<View> pageViews;
 
     private ViewPagerAdapter adapter;
+
+    private boolean autoPlaying;
+
+    private long autoPlayIntervalMillis;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count > 1) {
+                // setCurrentPageIndex schedules the next step itself.
+                setCurrentPageIndex((getCurrentItem() + 1) % count);
+            } else {
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public RecommendRecipesViewPager(Context context) {
         this(context, null);
@@ -83,9 +102,55 @@
         // The indicator is also updated here because ViewPager notifies onPageSelected only when
         // the page actually changes, so re-selecting the current index would otherwise skip it.
         indicatorView.setSelectIndex(index);
+        // A selection restarts the auto-play countdown so the page stays visible for a full
+        // interval.
+        if (autoPlaying) {
+            scheduleAutoPlay();
+        }
     }
 
     public void setRecommendRecipeIndicatorView(RecommendRecipeIndicatorView indicatorView) {
         this.indicatorView = indicatorView;
     }
+
+    /**
+     * Steps to the next page every intervalMillis, wrapping from the last page to the first.
+     * Calling it again replaces the previous interval.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayIntervalMillis = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlaying) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
